The tests for what the nav host shows at start-up check mostly that a text appears. Where they check that one stays away, as with the background-alerts prompt and the crash screen, they look only once. A prompt that flashes up early or comes back a little late therefore passes. The opposite cases need pinning down as well: switching off one game must leave other routes open, and a moderation record that bans nobody, or bans somebody else, must leave the user signed in. Otherwise an overeager notice could go unnoticed.

The weakness lies in how these tests check for absence. In the background prompt test, the first launch moves the compose clock by 4_000 and looks once for "Get alerts when the app is closed". The second launch moves it by 6_000 and looks once more. Each check describes a single instant, although the comment and the test's purpose are about a stretch of time.

Take a prompt that shows from 1 s to 3 s of the first launch and then vanishes. The present lines jump straight to 4 s, find no node and carry on to waitFor. Now take a prompt that returns 6.5 s into the second launch. The only look is at 6 s, so the list of nodes is empty and the test passes, although the user would be asked again.

The crash test has the same gap in its second launch. It waits for "Log in" and immediately checks that "Something went wrong" is not there. If the old report were read slightly late and offered one second after the login screen, that check would already be over. A late report is a plausible fault, because the start-up work probably does not all finish before the login screen is drawn.

I want one helper, assertStaysHidden, that takes a text and a number of milliseconds. It looks at once, then moves the clock in steps of at most 500 ms and looks after every step until the time is used up. It fails on the first look that finds the text, and its message names that text, which the bare assertTrue calls do not do.

With the first example, the helper finds the prompt on the look after about one second and fails there. With the second example, I watch the second launch for 8_000 instead of 6_000, so a prompt returning at 6.5 s is found on one of the next looks. A prompt that behaves properly gives an empty list every time, and the test goes on as it does now.

The helper works out its end from mainClock.currentTime rather than counting steps. Fetching semantics nodes waits for the UI to settle, and with automatic advancing that can itself move the clock. Steps are also rounded up to whole frames. If I counted eight fixed steps for the first 4_000, those extras could add up and push the last look towards five seconds, where the prompt is due. Comparing with the clock keeps that drift out of the total.

Because settling time now counts towards the total, keeping 6_000 for the second launch would leave less margin over the five-second delay than before. The delay probably starts only once the main screen is composed, so a slow transition could eat into the remaining second. That is why the figure becomes 8_000, so the check is stricter than today and not accidentally weaker.

I also use the helper straight after "Not now". The present lines click it and leave the block, so nothing shows that the prompt goes away in the same run. Watching for another 8_000 covers both the dismissal and a timer that starts again. This assumes that the click hides the prompt as soon as the UI settles. If the prompt is hidden only after a stored value has been written, the first look could come too early, so that is worth checking when the test is first run.

An alternative is to turn each single check into waitUntil with a negated condition. That would be wrong here, because waitUntil returns at the first moment the condition holds, and absence holds immediately. Another is to keep the present lines and simply raise the numbers. That catches a later prompt but still misses one that flashes up and goes, and it repeats the long node query at every place.

The kill-switch needs its opposite case. I write archery as false in app_config/global, launch with open_route set to salah, and wait for that route. Then "Temporarily unavailable" must stay hidden for 2_000 and the route must still be salah. I use salah because the logged-out test already opens it through the same extra. Opening archery itself with its switch on would bring a game screen into the test, and a running frame loop might never let the UI become idle.

That test writes the same shared document that the file comment describes as written by one test and deleted in finally. A switch left behind could change what later tests see, so the new test needs the same try and finally. The comment also has to speak of several tests, and it gains a sentence about the helper, including that an activity must be running when it is called.

For moderation, the useful opposite is a record that exists but bans nobody. I set banned to false with the reason "Spam" for the signed-in user, and set a ban on a document with a different id. "Account suspended" must stay hidden for 2_000, the route must remain main, and currentUser must not be null. Code that reacts to any record, to the mere presence of a reason, or to a ban on any document would fail here.

An absence check like this could also pass because the app never reads the record at all. So the same test then sets banned to true on the user's own document and expects the suspension text, the login route and a null currentUser. If the app ignores the record, the second half fails. Using one launch for both halves matters, because it shows that the app running during the quiet part does react to the document.

All of this stays within the tests and asks nothing new of the app. The only new import is assertNotNull, from the same JUnit class as its neighbours. The watched periods pass on the compose clock, so 8_000 does not mean eight seconds of waiting. What remains to be confirmed is that the salah screen settles between steps; I expect so, since the helper needs the UI to become idle on every look.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, with or without an open_route extra, and checks what the nav host shows
  * around the screens: notices, dialogs, permission requests, the crash report and the chooser for
- * sharing. route() reads the outer NavController's destination. The test that writes
- * app_config/global deletes it again in finally. Two tests launch twice to check that a prompt or
- * a report does not come back on the next start.
+ * sharing. route() reads the outer NavController's destination. The tests that write
+ * app_config/global delete it again in finally. Two tests launch twice to check that a prompt or
+ * a report does not come back on the next start. assertStaysHidden() watches for a stretch of
+ * compose time that a text never shows; it needs a running activity.
  */
 package com.solnerix.app
 
@@ -16,6 +17,7 @@
 import com.solnerix.app.util.AppNavigator
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +36,20 @@
     val rule = createEmptyComposeRule()
 
     private fun route() = AppNavigator.controller?.currentDestination?.route
+
+    // Looks at once and then after every half second of compose time until millis have passed, so
+    // that a text which only flashes up, or comes late, is caught too. The end is read from the
+    // clock because a look waits for the UI to settle, which can move the clock as well.
+    private fun assertStaysHidden(text: String, millis: Long) {
+        val end = rule.mainClock.currentTime + millis
+        while (true) {
+            val shown = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes()
+            assertTrue("\"$text\" must stay hidden", shown.isEmpty())
+            val left = end - rule.mainClock.currentTime
+            if (left <= 0) return
+            rule.mainClock.advanceTimeBy(minOf(500L, left))
+        }
+    }
 
     @Test
     fun aSwitchedOffGameIsClosedWithANotice() {
@@ -54,6 +70,24 @@
     }
 
     @Test
+    fun aSwitchedOffGameLeavesOtherRoutesOpen() {
+        signIn()
+        val global = FirebaseFirestore.getInstance().collection("app_config").document("global")
+        // Only archery is switched off; a route to salah must open, stay open and show no paused
+        // notice.
+        global.set(mapOf("games" to mapOf("archery" to false)))
+        try {
+            launchApp("open_route" to "salah").use {
+                rule.waitForRoute("salah")
+                assertStaysHidden("Temporarily unavailable", 2_000)
+                assertEquals("salah", route())
+            }
+        } finally {
+            global.delete()
+        }
+    }
+
+    @Test
     fun aRouteAskedForWhileLoggedOutOpensAfterLogIn() {
         // Launched while logged out: login shows while the route is held, and signing in
         // afterwards must go on to salah.
@@ -79,18 +113,19 @@
     @Test
     fun theBackgroundPromptShowsOnceAfterFiveSeconds() {
         signIn()
-        launchApp().use {
-            // The compose clock is moved by hand: at 4 s the prompt must be absent, and waitFor
-            // then lets time run past five seconds until it appears. "Not now" dismisses it, and
-            // on the next launch it must still be hidden at 6 s.
-            rule.mainClock.advanceTimeBy(4_000)
-            assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Get alerts when the app is closed")).fetchSemanticsNodes().isEmpty())
-            rule.waitFor("Get alerts when the app is closed")
+        val prompt = "Get alerts when the app is closed"
+        launchApp().use {
+            // The compose clock is moved by hand: for the first 4 s the prompt must be absent, and
+            // waitFor then lets time run past five seconds until it appears. "Not now" dismisses
+            // it, and it must not come back in this run or on the next launch. Both are watched
+            // for 8 s, well past the five seconds after which it would show.
+            assertStaysHidden(prompt, 4_000)
+            rule.waitFor(prompt)
             rule.click("Not now")
-        }
-        launchApp().use {
-            rule.mainClock.advanceTimeBy(6_000)
-            assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Get alerts when the app is closed")).fetchSemanticsNodes().isEmpty())
+            assertStaysHidden(prompt, 8_000)
+        }
+        launchApp().use {
+            assertStaysHidden(prompt, 8_000)
         }
     }
 
@@ -109,7 +144,7 @@
         }
         launchApp().use {
             rule.waitFor("Log in")
-            assertTrue(rule.onAllNodes(androidx.compose.ui.test.hasText("Something went wrong")).fetchSemanticsNodes().isEmpty())
+            assertStaysHidden("Something went wrong", 2_000)
         }
     }
 
@@ -123,6 +158,28 @@
             rule.waitFor("Account suspended")
             rule.onNodeWithText("Appeal").assertExists()
             rule.onNodeWithText("Reason: Spam", substring = true).assertExists()
+            assertEquals("login", route())
+            assertNull(app.userSession.currentUser.value)
+        }
+    }
+
+    @Test
+    fun onlyABanOfThisUserSignsOut() {
+        val user = signIn()
+        val moderation = FirebaseFirestore.getInstance().collection("moderation")
+        launchApp().use {
+            rule.waitForRoute("main")
+            // Neither a ban of somebody else nor a record of this user with banned off, even one
+            // that holds a reason, may sign the user out.
+            moderation.document("${user.uid}-other").set(mapOf("banned" to true, "banReason" to "Spam"))
+            moderation.document(user.uid).set(mapOf("banned" to false, "banReason" to "Spam"))
+            assertStaysHidden("Account suspended", 2_000)
+            assertEquals("main", route())
+            assertNotNull(app.userSession.currentUser.value)
+            // Turning the ban on in the same run must still work; otherwise the quiet above would
+            // only mean that the record is not read.
+            moderation.document(user.uid).set(mapOf("banned" to true, "banReason" to "Spam"))
+            rule.waitFor("Account suspended")
             assertEquals("login", route())
             assertNull(app.userSession.currentUser.value)
         }
